Resizing the floating video window re-sends the size to the wrapper view on every call, even when it has not changed. Each such resize probably forces another layout pass, whose layout hook then asks for the window width again. Calls that repeat the size already applied should cost nothing. A changed size, or the first size after switching between full screen and float screen, must still go through.

Today `setSize` always looks up the `YouTubeWrapperView` from `viewManager` and calls its `setSize`. The float-screen controller calls it with `videoParams.width` and `videoParams.height`. That is probably done repeatedly while the window is moved or adjusted, and most of those calls carry the same size as before. The wrapper's resize probably updates layout parameters and requests a layout. So an unchanged size still costs a layout pass through this layout's `onLayout`, which queries `getWindowWidth` and compares widths for nothing.

I want to remember the last width and height handed to the wrapper and return early when a call repeats them. A sentinel such as -1 in the stored width is tempting because `previousWidth` already works that way. It is unsafe here, though: layout params commonly carry -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a first call of (-1, -1) would wrongly be skipped. A separate boolean that says whether any size has been applied avoids that.

The memory must be forgotten whenever the wrapper is reconfigured behind this method's back. Both `initializeFullScreen` and `initializeFloatScreen` run `initialize` first, and then the wrapper's own mode setup, which may resize it. So I clear the flag in `initialize`. That way the first `setSize` after any mode switch always reaches the wrapper. `destroy` needs nothing, because a new mode always goes through `initialize` again before the next resize. The new fields sit beside `setSize` and its comment is updated to describe the skipping.

For example, after a float-screen setup, `setSize(640, 360)` reaches the wrapper both today and afterwards. A second `setSize(640, 360)` reaches it again today, but afterwards returns at once. `setSize(800, 450)` then reaches it in both cases. A switch to full screen and back followed by `setSize(800, 450)` also reaches it, because `initialize` cleared the flag. A test should check that repeated identical sizes resize the wrapper once, that a changed size or a size after re-initialization resizes it, and that (-1, -1) as a first call is applied.

@@ -64,6 +64,9 @@
 		this.viewManager = viewManager;
 		this.displayStatementCommon = displayStatementCommon;
 		
+		// The wrapper view is about to be reconfigured, so the next setSize must reach it.
+		sizeApplied = false;
+		
 		this.setOnTouchListener(this);
 		
 		// Alpha 180 of 255 gives a semi-transparent black backdrop behind the video.
@@ -108,9 +111,24 @@
 	}	
 	
 	/**
+	 * Size last passed to the wrapper view; valid only while sizeApplied is true.
+	 */
+	private boolean sizeApplied;
+	private int appliedWidth;
+	private int appliedHeight;
+	
+	/**
 	 * Only the wrapper view is resized; this layout's own size is left to its layout parameters.
+	 * A call repeating the size already applied since the last initialize is skipped, so it does
+	 * not cause another layout pass.
 	 */
 	public void setSize(int width, int height) {
+		if(sizeApplied && width == appliedWidth && height == appliedHeight) {
+			return;
+		}
+		sizeApplied = true;
+		appliedWidth = width;
+		appliedHeight = height;
 		YouTubeWrapperView youtubeWrapperview = viewManager.getYoutubeWrapperView();
 		youtubeWrapperview.setSize(width, height);
 	}
